The prepaid card tests cover each flow alone and leave gaps between them. Blocking a card is checked only by the stored value, never by what the card screen then shows, and nothing proves that a blocked card can be replaced with a new order. The order and activation buttons are checked empty and complete, so one that enables too early goes unnoticed. Cover the whole card cycle, the panel for each stored state and the half-filled forms, and stop repeating the steps that reach each form. Every existing check must survive.

The card screen is a small state machine whose state lives in one global string, Constants.MASTERCARD_STRING. The tests here walk separate stretches of it: ordering, activating, blocking. What I find missing is the joints between those stretches, and the joints are where a state machine built on bare strings tends to break, since one screen writes a value and another has to recognise it.

The clearest gap is at the end of blockingTheCurrentCardTakesAReason. It confirms the sheet and asserts that the global equals "no_card_layout", then stops. The order test goes one step further: it finishes the activity, opens it with the stored value and checks that only the tracking panel is visible. Suppose the page did not recognise "no_card_layout" and showed the tracking panel for it. The present blocking test still passes, because it compares only the string. With a reopen after it, panels gives [false, true, false] where [true, false, false] is expected, and the test fails as it should.

The same test also says, in a comment, that confirming is what writes the value, but it never looks at the value before the confirmation. If pressing the block button itself stored "no_card_layout", the final assertion would hold just the same, and a user who backs out of the sheet would have lost the card. Asserting that the string is still "current_card_layout" while the sheet is up turns that comment into something checked.

The forms have a similar weakness. The order form is asserted disabled when empty, then three setText calls run in a row, then it is asserted enabled. Take a form that enables its button after the first field alone. With "12 Hope Road" typed and the other two blank, that is wrong, yet the present lines never look at that moment and pass. If I check the button before each field is filled, the second check sees an enabled button and fails.

Activation has the same shape. The comment there claims the submit button is enabled only once the number, the code and the expiry are all present, but between the expiry and the end nothing is read. I add a check after the picker has put "05/30" in place, and another after the card number "1234 5678 1234 5678" is set. Only after "123" goes into the code field may the button be enabled, which the existing assertion already covers.

These intermediate checks rest on all the fields being required. The comments beside the present assertions say so for both forms, and I take them at their word. The second address line is the one I would doubt, since "Apt 4" looks like an optional part of an address. If the form treats it as optional, the order still matters little: the button is read before the second and before the third field, and the town is still blank both times, so it should probably stay disabled anyway.

Next comes the missing round trip. After a block the user is back where a new user starts, and the natural next step is to order again. A new test blocks the current card, reopens with whatever was stored, orders from that page and reopens once more, expecting the tracking panel. It differs from the existing order test in its starting point: that one begins from an empty state, this one from the value the block flow itself leaves behind. A button that worked only for the fresh state would show up here.

I also want one table that ties each named state to its panel. "no_card_layout" should give [true, false, false], "track_card_layout" [false, true, false] and "current_card_layout" [false, false, true]. The activation and blocking tests open the last two, but they go straight to a button, and performClick on a view does not need that view to be visible. So they would pass even if the wrong panel, or two panels at once, were on screen.

Writing this with the present structure would mean pasting the whole address and PIN sequence a second time and the block form opening a third time. The latter is already duplicated between the two block tests, including the wait for the first reason's view holder. So I move the steps into helpers first: one that orders a card from a given page, one that opens the block form and waits for its reasons, one that picks the first reason. The tests then read as the flow they describe.

The order helper takes the page as a parameter and does not open it itself. That matters because the two callers arrive differently, one from open("") and one from a reopen after a block. The assertions on the button move into the helper with the steps, so both orders run them and none of the original checks is lost. The check that the flow ends on paymentSuccessVerificationFragment stays in the order test, where it belongs.

For the block form, the wait has to live in the helper that opens it. Reasons load after the form appears, so a test that picks a reason without waiting would hit a null view holder. Keeping the wait next to the opening makes it impossible to forget. The disabled check, on the other hand, stays in the test between opening and picking, because that is the moment it is about.

Three places filter the activity's fragment manager for a sheet of some type, and I need a fourth, so that becomes a small reified function returning a list. Returning the list and not the single sheet is deliberate: the double tap test counts the sheets and must be free to see two, while the others call single() and fail if there is none or more than one. The double tap test keeps its bare performClick followed by an idling click, since that timing is its whole point.

Reopening gets its own function as well. It finishes the current activity and opens a new one with the stored string, exactly as the order test does inline today. One thing to keep in mind is that open assigns the activity property, and the nav and screen lookups read it, so after a reopen they follow the new instance. In the table test I finish each activity after its assertion too, so no earlier instance is left running when the next one is built.

One alternative is a single long scenario test that walks order, activation and block in sequence. I decide against it, because I do not know from these tests what activation stores, and a long chain hides which link broke. Separate tests with named starting states point at the failing step directly, and the table's message carries the state, so a wrong panel can be traced without a debugger. The opening comment speaks of the order test as the only one that reopens, so it needs to cover the block tests as well.

@@ -5,7 +5,7 @@
  * through the activity's nav controller to the order, activate and block forms. Assertions read
  * the current destination, the enabled state of buttons and the value the flows write back into
  * MASTERCARD_STRING. Because that value is global, every test sets it before building, and the
- * order test reopens with whatever the order left behind.
+ * tests that order or block a card reopen with whatever that flow left behind.
  */
 package com.evlafen.htwallet.presentation.ui.mycashprepaidmastercard
 
@@ -62,11 +62,21 @@
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NoCardExistFragment>().first()
     }
 
+    /** Closes the card screen and opens it again with the state the last flow stored. */
+    private fun reopen(): NoCardExistFragment {
+        activity.finish()
+        return open(Constants.MASTERCARD_STRING)
+    }
+
     /**
      * Null when no destination is primary.
      */
     private fun screen(): Fragment? = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
+
+    /** The sheets of one type now shown. They are added to the activity's own manager. */
+    private inline fun <reified T : Fragment> sheets(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
 
     /** The visible panel of no card (7), tracking (10) and current card (4). */
     private fun panels(page: NoCardExistFragment) = page.fragmentNoCardExistBinding.let {
@@ -80,6 +90,43 @@
      * assertion.
      */
     private fun click(v: View) { v.performClick(); app.idle() }
+
+    /** Orders a card from the no card panel, through the address form and the PIN sheet. */
+    private fun orderCard(page: NoCardExistFragment) {
+        click(page.fragmentNoCardExistBinding.button3)
+        val form = (screen() as OrderNewCardFragment).fragmentOrderNewCardBinding
+        listOf(form.firstEditText to "12 Hope Road", form.secondEditText to "Apt 4", form.thirdEditText to "Kingston").forEach { (field, text) ->
+            // The order button stays disabled until the last address field is filled.
+            assertFalse(form.actionButton.isEnabled)
+            field.setText(text)
+        }
+        // No idle is needed here, because the button is already enabled right after the last
+        // setText call.
+        assertTrue(form.actionButton.isEnabled)
+        click(form.actionButton)
+        // single() fails if no PIN sheet or several are shown.
+        val sheet = sheets<BioMetricVerificationFragment>().single()
+        // zip pairs each of the four inputs with one digit of the PIN.
+        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip("1234".toList()).forEach { (id, c) ->
+            sheet.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
+        }
+        click(sheet.requireDialog().findViewById(R.id.verify_btn))
+    }
+
+    /** Opens the block form of the current card, with its reasons loaded. */
+    private fun openBlockForm(): BlockCardFragment {
+        click(open("current_card_layout").fragmentNoCardExistBinding.constraintLayout1)
+        val block = screen() as BlockCardFragment
+        val reasons = block.fragmentBlockCardBinding.recyclerView
+        // The wait holds until the first reason's view holder exists, because reasons load after
+        // the form opens.
+        assertTrue(app.idleUntil { app.texts(reasons); reasons.findViewHolderForAdapterPosition(0) != null })
+        return block
+    }
+
+    /** Picks the first reason, which openBlockForm has waited for. */
+    private fun pickReason(block: BlockCardFragment) =
+        click(block.fragmentBlockCardBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
 
     @Test
     fun aNewUserSeesTheNoCardPanelThatLeadsToOrdering() {
@@ -94,32 +141,26 @@
     }
 
     @Test
+    fun eachNamedStateShowsOnlyItsOwnPanel() {
+        mapOf(
+            "no_card_layout" to listOf(true, false, false),
+            "track_card_layout" to listOf(false, true, false),
+            "current_card_layout" to listOf(false, false, true),
+        ).forEach { (state, visible) ->
+            // The message names the state, so a failure shows which one has the wrong panel.
+            assertEquals(state, visible, panels(open(state)))
+            activity.finish()
+        }
+    }
+
+    @Test
     fun orderACardAfterThePinTheCardScreenTracksIt() {
-        click(open("").fragmentNoCardExistBinding.button3)
-        val form = (screen() as OrderNewCardFragment).fragmentOrderNewCardBinding
-        // The order button stays disabled until the address fields are filled.
-        assertFalse(form.actionButton.isEnabled)
-        form.firstEditText.setText("12 Hope Road")
-        form.secondEditText.setText("Apt 4")
-        form.thirdEditText.setText("Kingston")
-        // No idle is needed here, because the button is already enabled right after the three
-        // setText calls.
-        assertTrue(form.actionButton.isEnabled)
-        click(form.actionButton)
-        // The PIN sheet is added to the activity's manager. single() fails if none or several are
-        // shown.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BioMetricVerificationFragment>().single()
-        // zip pairs each of the four inputs with one digit of the PIN.
-        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip("1234".toList()).forEach { (id, c) ->
-            sheet.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
-        }
-        click(sheet.requireDialog().findViewById(R.id.verify_btn))
+        orderCard(open(""))
         assertEquals(R.id.paymentSuccessVerificationFragment, nav.currentDestination!!.id)
 
         // The activity is finished, then reopened with the state value the order flow stored,
         // which must now show only the tracking panel.
-        activity.finish()
-        assertEquals(listOf(false, true, false), panels(open(Constants.MASTERCARD_STRING)))
+        assertEquals(listOf(false, true, false), panels(reopen()))
     }
 
     @Test
@@ -132,7 +173,10 @@
         // so 4 + 1 = 5, and the year keeps its last two digits.
         app.pickDate(form.inputThird, 2030, 4)
         assertEquals("05/30", form.inputThird.text.toString())
+        // Neither the expiry alone nor the expiry with the card number is enough.
+        assertFalse(form.buttonSubmit.isEnabled)
         form.inputFirst.setText("1234 5678 1234 5678")
+        assertFalse(form.buttonSubmit.isEnabled)
         form.inputSecond.setText("123")
         // The submit button is enabled only once the card number, the three-digit code and the
         // expiry are all filled.
@@ -143,34 +187,41 @@
 
     @Test
     fun blockingTheCurrentCardTakesAReason() {
-        click(open("current_card_layout").fragmentNoCardExistBinding.constraintLayout1)
-        val block = screen() as BlockCardFragment
-        val reasons = block.fragmentBlockCardBinding.recyclerView
-        // The wait holds until the first reason's view holder exists, because reasons load after
-        // the form opens.
-        assertTrue(app.idleUntil { app.texts(reasons); reasons.findViewHolderForAdapterPosition(0) != null })
+        val block = openBlockForm()
         // The block button stays disabled until a reason is picked.
         assertFalse(block.fragmentBlockCardBinding.button.isEnabled)
-        click(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickReason(block)
         assertTrue(block.fragmentBlockCardBinding.button.isEnabled)
         click(block.fragmentBlockCardBinding.button)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>().single()
+        val sheet = sheets<ModalBottomSheet>().single()
+        // Showing the sheet blocks nothing yet.
+        assertEquals("current_card_layout", Constants.MASTERCARD_STRING)
         // Confirming in the sheet writes "no_card_layout" back into the global state.
         click(sheet.btnConfirm)
         assertEquals("no_card_layout", Constants.MASTERCARD_STRING)
+        // The reopened screen must understand that value and offer a new card.
+        assertEquals(listOf(true, false, false), panels(reopen()))
+    }
+
+    @Test
+    fun aBlockedCardIsReplacedByOrderingANewOne() {
+        val block = openBlockForm()
+        pickReason(block)
+        click(block.fragmentBlockCardBinding.button)
+        click(sheets<ModalBottomSheet>().single().btnConfirm)
+        // The order starts from the state the block left behind, not from a fresh start.
+        orderCard(reopen())
+        assertEquals(listOf(false, true, false), panels(reopen()))
     }
 
     @Test
     fun aDoubleTapOnBlockShowsOneSheet() {
-        click(open("current_card_layout").fragmentNoCardExistBinding.constraintLayout1)
-        val block = screen() as BlockCardFragment
-        val reasons = block.fragmentBlockCardBinding.recyclerView
-        assertTrue(app.idleUntil { app.texts(reasons); reasons.findViewHolderForAdapterPosition(0) != null })
-        click(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
+        val block = openBlockForm()
+        pickReason(block)
         // The first press is not followed by idle, so both presses land before the first sheet is
         // shown. Exactly one sheet must result.
         block.fragmentBlockCardBinding.button.performClick()
         click(block.fragmentBlockCardBinding.button)
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ModalBottomSheet>().size)
+        assertEquals(1, sheets<ModalBottomSheet>().size)
     }
 }
